The gallery always behaves as an endless loop. Dragging back from the first item reports the last item as current, and a fling or cancel can settle on a position before the first item or after the last one. Some galleries are a finite list, where jumping from one end to the other is confusing. Let a gallery opt out of looping: its current item and resting position should stay within the list, and pulling past an end should move the track with clear resistance. Galleries that don't ask for this must behave exactly as today.

GalleryDragLoop has no notion of a first or last position on the track. While a drag is in progress, it rounds `displayed` to a whole item and passes the result through `Math.floorMod` with `carousel.itemCount`, so any position outside the list becomes an index at the opposite end. The offset and the target are published without a range check. That is right for a looping gallery and wrong for a finite one, and the constructor offers no way to say which kind a gallery is.

Take five items, a start offset of 0 and a drag of -0.8 items. Today `displayed` is -0.8, which rounds to -1, and `floorMod` turns that into index 4, so the last item is reported while the user pulls at the first one. The snapshot's target is the raw `carousel.dragPosition`, also -0.8. If the fling code then arrives at a target of -1, that value goes into the snapshot as -1.0 unchanged.

The choice belongs to the gallery as a whole, so I make it a constructor parameter, `wrapAround`, which defaults to true and comes last. Existing calls then keep compiling and keep looping. I prefer this to a field on `carousel`, because that object holds state that changes between events, whereas this setting stays fixed for the life of the loop.

Clamping only the index would not be enough. The track would still slide freely into empty space and the target would still lie outside the list, so index, offset and target would disagree. Every value derived from a position therefore needs the same rule. `boundIndex` covers whole-item values, and a pair of conversions, `rawToDisplayed` and `displayedToRaw`, covers fractional ones. All of them return their input untouched when `wrapAround` is true, which is what protects the looping case.

For the drag itself I could stop the track dead at the end, but that feels as if the gesture has been lost. Instead, the part of the position beyond the end is scaled by `EDGE_PULL_RATIO`, which is 0.25. In the example, the raw position of -0.8 is displayed at -0.2, which rounds to item 0. At the other end, a raw position of 4.6 is displayed at 4.15 and gives index 4, where today it rounds to 5 and wraps to index 0. Positions inside the list are not altered, because their overshoot is zero.

A linear ratio has another advantage over a curve that flattens out: it can be inverted by a single division. That matters when a finger catches the track while it is still past an end. The start offset is then an already damped value, and adding the dragged distance to it and damping the sum again would make the track jump on the first move. So the drag start stores `displayedToRaw(start)`. An offset of -0.2 becomes a raw start of -0.8, a zero-length move maps it back to -0.2, and the track stays under the finger.

`carousel.dragPosition` is copied from `carousel.dragStart`, so both are on the raw scale, and their difference is still the distance the finger has travelled. The fling decision probably relies on that difference, so it should judge a gesture by finger movement and not by the damped track. In a finite gallery the snapshot's target during a drag becomes `displayed` instead of the raw position, because the raw value can lie much further out than anything on screen. A looping gallery keeps publishing `carousel.dragPosition`.

At drag start, `carousel.targetIndex` also has to be bounded. A cancel returns to this index and a fling steps from it. If the offset were 6 in a five-item list, stepping back from 6 would give 5, and bounding only the result would leave the gallery on item 4. Bounding the start to 4 first lets the same backward step reach item 3, which is what the user asked for.

When the fling is over, the computed target goes through `boundIndex` into `settled`. In the example, -1 becomes 0. If the target had to be corrected, I also publish a velocity of 0, since the step that was refused led out of the list and its speed would probably push the settle animation further past the end. If `settled` equals `target`, the velocity passes through as before. A weak fling that never leaves the end item therefore keeps its small velocity, which I accept, because dropping velocity for every settle on an end item would also flatten ordinary flings that arrive there from a neighbour.

Cancel uses the index stored at drag start, which is already in range at that moment. The list could still shrink while the finger is down, so I bound the value again when the cancel is handled. The conversions and `boundIndex` read `carousel.itemCount` at each call for the same reason. `coerceIn` throws if its upper limit is below its lower one, so each call must sit in a branch that already requires at least two items, and I have to confirm that for all of them.

Non-finite start offsets keep their present treatment. NaN passes through the scaling as NaN and an infinite offset stays infinite, so a later finiteness check still recognises both. `base`, which feeds the start index, is still derived from the plain `start` and still falls back to 0.

Tests should run the five-item example in both modes. With the default, a drag to -0.8 must still give offset -0.8 and index 4. With `wrapAround` false it should give an offset and target of -0.2 and index 0, within a float tolerance, and a fling from there towards the outside should settle on 0 with velocity 0. I would add the mirror case at the last item, a drag start at offset -0.2 followed by a zero move that leaves the offset where it was, and a cancel after the list has shrunk.

@@ -6,6 +6,8 @@
  * state between events, so a start must come before moves and the end for them to take effect.
  * Each step publishes a snapshot to trackState and hands it to the runner with an event code from
  * 0 to 3.
+ * A gallery that does not wrap keeps its index and settle target between the first and last item,
+ * and a drag past either end moves the track by only a fraction of the finger's movement.
  */
 package app.ui
 
@@ -18,7 +20,15 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-/** Consumes the gallery's drag events and drives the track animations. */
+/** Share of the finger's movement that the track follows past the ends of a finite gallery. */
+private const val EDGE_PULL_RATIO = 0.25f
+
+/**
+ * Consumes the gallery's drag events and drives the track animations.
+ *
+ * @param wrapAround whether the gallery loops from the last item to the first and back. When false,
+ * the track resists being dragged past either end and always settles on an item of the list.
+ */
 class GalleryDragLoop(
     val events: Channel<FlingEvent>,
     val runner: AnimationJobRunner,
@@ -26,7 +36,24 @@
     val itemExtent: Float,
     val animatable: Animatable<Float, AnimationVector1D>,
     val trackState: MutableState<GalleryTrackSnapshot>,
+    val wrapAround: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Keeps an item index between the ends of a gallery that does not wrap. */
+    private fun boundIndex(index: Int): Int =
+        if (wrapAround) index else index.coerceIn(0, carousel.itemCount - 1)
+
+    /** Turns a raw drag position into the offset to display, damping the part past either end. */
+    private fun rawToDisplayed(position: Float): Float = scalePastEnds(position, EDGE_PULL_RATIO)
+
+    /** Undoes [rawToDisplayed], giving the raw position that is displayed at [offset]. */
+    private fun displayedToRaw(offset: Float): Float = scalePastEnds(offset, 1f / EDGE_PULL_RATIO)
+
+    private fun scalePastEnds(position: Float, factor: Float): Float {
+        if (wrapAround) return position
+        val inside = position.coerceIn(0f, (carousel.itemCount - 1).toFloat())
+        return inside + (position - inside) * factor
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Start, fling and cancel events join their animation job, so any events sent meanwhile
         // wait in the channel until that job finishes.
@@ -42,12 +69,14 @@
                         snapshot = carousel.current
                     } else {
                         val start = carousel.current.offset
-                        carousel.dragStart = start
+                        // A track caught past an end shows a damped offset. Starting from the raw
+                        // position behind it keeps the first move from damping it twice.
+                        carousel.dragStart = displayedToRaw(start)
                         val base = start.takeIf { it.isFinite() } ?: 0f
                         // Rounds the start offset to the nearest item: 2.6 gives floor(3.1) = 3. A
                         // cancel returns to this index and a fling steps from it. A non-finite
                         // offset falls back to 0.
-                        carousel.targetIndex = floor(base + 0.5f).toInt()
+                        carousel.targetIndex = boundIndex(floor(base + 0.5f).toInt())
                         carousel.dragPosition = carousel.dragStart
                         carousel.lastDirection = 0
                         val current = carousel.current
@@ -80,21 +109,24 @@
                             val distance = dragged.takeIf { it.isFinite() } ?: 0f
                             val magnitude = abs(distance)
                             val sign = if (distance < 0f) -1 else if (distance > 0f) 1 else 0
-                            // The multiplier evaluates to 1, so displayed is the start plus the
-                            // dragged distance: a start of 3 and a drag of -0.4 give 2.6.
-                            displayed = sign * magnitude * (magnitude.coerceAtMost(1f) * 0f + 1f) + base
+                            // The multiplier evaluates to 1, so raw is the start plus the dragged
+                            // distance: a start of 3 and a drag of -0.4 give 2.6. It is displayed
+                            // as it is, except past the ends of a gallery that does not wrap.
+                            val raw = sign * magnitude * (magnitude.coerceAtMost(1f) * 0f + 1f) + base
+                            displayed = rawToDisplayed(raw)
                         }
                         val count = carousel.itemCount
                         // Wraps the rounded position into range: displayed -0.6 with 5 items
-                        // rounds to -1, and floorMod gives index 4.
+                        // rounds to -1, and floorMod gives index 4. Without wrapping, boundIndex
+                        // raises the -1 to 0 first, and floorMod leaves that as it is.
                         val index = when (count) {
                             0 -> -1
                             1 -> 0
-                            else -> Math.floorMod(floor(displayed + 0.5f).toInt(), carousel.itemCount)
+                            else -> Math.floorMod(boundIndex(floor(displayed + 0.5f).toInt()), carousel.itemCount)
                         }
                         snapshot = carousel.current.copy(
                             offset = displayed,
-                            target = carousel.dragPosition,
+                            target = if (wrapAround) carousel.dragPosition else displayed,
                             index = index,
                         )
                         carousel.current = snapshot
@@ -171,7 +203,15 @@
                                 }
                             }
                         }
-                        snapshot = carousel.current.copy(target = target.toFloat(), velocity = velocity, dragging = false)
+                        // A step past either end of a gallery that does not wrap settles on the
+                        // end item. Its velocity is dropped too, so that it does not carry the
+                        // track further out.
+                        val settled = boundIndex(target)
+                        snapshot = carousel.current.copy(
+                            target = settled.toFloat(),
+                            velocity = if (settled == target) velocity else 0f,
+                            dragging = false,
+                        )
                         carousel.current = snapshot
                     } else {
                         snapshot = carousel.current
@@ -186,7 +226,8 @@
                         // A cancel ignores the drag and returns the target to the rounded start
                         // index with no velocity.
                         snapshot = carousel.current.copy(
-                            target = carousel.targetIndex.toFloat(),
+                            // Bounded again, as the list may have shrunk since the drag started.
+                            target = boundIndex(carousel.targetIndex).toFloat(),
                             velocity = 0f,
                             dragging = false,
                         )
